The message list only works when it is loaded for id 0. For any other id, the adapter is never handed to the refresh helper, so a load starts with nowhere to deliver its results. The list stays empty and may even fail when the load finishes. Loading the list should show the messages for every id. Reloading for a different id should drop the previous entries before the new ones arrive. Reloading the same id should not blank the list needlessly. The first screen opened from the More tab must behave exactly as it does now.

Today `getMessageList(int userId)` does three jobs at once. It builds a fresh `DataSource<Message>` for `Constants.MESSAGE_URL`. It attaches that source to `listViewHelper`. Then it attaches `mAdapter` to the helper, but only when `userId==0`. For any other id the else branch calls `mAdapter.notifyDataChanged(new ArrayList<Message>(), true)` on an adapter the helper has never been given. After that, `listViewHelper.refresh()` runs. So the id decides whether the list view gets an adapter at all, not only whether old entries are cleared.

That is the bug. If the first call uses a non-zero id, the helper refreshes through the data source and has no adapter to put the results in. The ListView stays blank. The helper probably dereferences its missing adapter when the load completes, which would crash. A call with id 0 followed by any other id happens to work, because the adapter was already attached by the earlier call. So the outcome depends on call order, which no caller should have to know about.

Attaching the adapter has nothing to do with which id is loaded. It is part of wiring the view. `initViews` already creates the helper around `swipeRefreshLayout` and constructs `mAdapter` right there. So the natural home for `listViewHelper.setAdapter(mAdapter)` is the line after `mAdapter` is created. Then every call to `getMessageList` finds the adapter in place, whatever the id. Attaching it before the data source is set should be fine. The helper probably only stores the adapter and hands it to its content view, and no load starts until `refresh()`. I prefer this to just attaching in both branches of the existing if/else. That would call `setAdapter` again on every reload and keep the misleading link between the id and the wiring.

With the wiring moved, the remaining meaning of the id check is clearing stale entries. The present else branch clears on every non-zero call, even when the same id is reloaded. That needlessly blanks a list the refresh is about to replace anyway. What actually matters is a switch of id: messages belonging to the old id should not stay on screen while the new ones load. So I keep a small private field, `loadedUserId`, starting at -1. I clear the adapter only when something was loaded before and the new id differs, then record the new id before refreshing. On the first call nothing is cleared, which matches today's first call with 0, where the adapter is simply attached and is empty anyway.

Two examples. With `getMessageList(0)` from `onCreate`, today the adapter is attached and the refresh fills it. After the change the adapter was already attached in `initViews`, nothing is cleared because `loadedUserId` is -1, and the refresh fills it the same way. So the screen reached from the More tab behaves as before. With a first call of `getMessageList(5)`, today the empty list is pushed into an unattached adapter and the refresh has no target. After the change the adapter is attached, nothing is cleared, `loadedUserId` becomes 5 and the messages show. A later call with 7 clears the entries of 5 first. A repeated call with 7 leaves them until the refresh replaces them.

Some things deliberately stay as they are. The id is still not added to the URL, because that is a server-facing detail and not part of this problem. The comment above the id check has to be rewritten, since it now describes clearing on an id change instead of attaching for id 0; its note about the URL stays. The header comment says `getMessageList(0)` attaches the adapter, which becomes false, so it should say the adapter is attached while the views are built. The assignment `list = mAdapter.getData()` after `refresh()` stays unchanged.

A test should open the activity the way the More tab test does and check that the ListView has an adapter right after creation. It should then call the load with a non-zero id first and confirm the adapter is attached and receives the loaded messages. It should also confirm that switching from one id to another empties the adapter before the refresh, and that reloading the same id does not.

@@ -1,8 +1,8 @@
 /*
  * Shows pushed messages in a pull-to-refresh list. An MVCSwipeRefreshHelper on the swipe layout
  * drives a DataSource that loads MsgList<Message> JSON from MESSAGE_URL and feeds it to
- * MessageAdapter. onCreate builds the views first, then calls getMessageList(0), which attaches
- * the adapter and starts the first refresh.
+ * MessageAdapter. onCreate builds the views and attaches the adapter to the helper first, then
+ * calls getMessageList(0), which sets the data source and starts the first refresh.
  */
 package com.velralio.unitgroup.more.activity;
 
@@ -36,6 +36,8 @@
 	private DataSource<Message> dataSource;
 	private MVCHelper<List<Message>> listViewHelper;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Id whose messages the adapter currently holds; -1 until the first load.
+	private int loadedUserId = -1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +59,9 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.more_message_swipeRefreshLayout);
 		listViewHelper = new MVCSwipeRefreshHelper<List<Message>>(swipeRefreshLayout);
 		mAdapter = new MessageAdapter(this);
+		// Attach the adapter once, so every refresh has somewhere to deliver its results,
+		// whatever id the list is loaded for.
+		listViewHelper.setAdapter(mAdapter);
 	}
 	
 	/*
@@ -70,13 +75,13 @@
 		dataSource = new DataSource<Message>(this, type, url);
 		// The data source must be set before refresh, because refresh loads through it.
 		listViewHelper.setDataSource(dataSource);
-		// Only userId 0 attaches the adapter to the helper; any other value just clears the
-		// adapter's data. The id is not added to the URL.
-		if(userId==0){
-			listViewHelper.setAdapter(mAdapter);
-		}else{
+		// The adapter is attached in initViews. When the list is reloaded for a different id,
+		// drop the previous id's entries so they are not shown while the new data loads.
+		// The id is not added to the URL.
+		if(loadedUserId!=-1 && loadedUserId!=userId){
 			mAdapter.notifyDataChanged(new ArrayList<Message>(), true);
 		}
+		loadedUserId = userId;
 		listViewHelper.refresh();
 		list = mAdapter.getData();
 	}
